Uploading analytics events and uploading user-profiling visits interfere with each other when both are in progress. The two streams share one position counter, and every run of a stream shares one list. A reply in one stream, or a newly started run, therefore moves the place where another run continues. Some entries are then skipped until a later sync, and others are sent twice in the same run. Each upload run should go through its own entries from start to finish, whatever else is uploading. Batch size, visit filtering and the public methods should stay as they are.

The uploader is a singleton. getInstance creates one object and returns it to everybody, and that object carries the state of every upload in progress: eventLogList, userProfileLogDataList, and one pair of integers, startValue and endValue. The comment on those integers says openly that both upload tasks reset and advance the same two fields. That only works if at most one run is ever active.

Nothing guarantees that. I know that InventaSdk and NotificationDataListSource each start both the analytics upload and the profiling upload, probably one right after the other. The upload methods return once the request is under way, and the next window goes out from onNext when the reply arrives. So the second task normally starts while the first is still waiting for its first reply, and the two chains then work on one window.

Take 250 analytics entries and 30 profiling entries that pass the filter. Each task sets the window to 0 and 100; analytics sends indices 0 to 99 and profiling sends all 30. Suppose the profiling reply arrives first. Its onNext moves the window to 100 and 200, finds 100 past the end of its 30 entries and returns, but the fields stay at 100 and 200. The analytics reply then moves them to 200 and 300. Since 300 is not below 250 but 200 is, it sends 200 to 249. Indices 100 to 199 are never sent in that run.

The opposite order causes duplicates. If the first analytics reply has already moved the window to 100 and 200 and sent 100 to 199, and the profiling task starts only then, it puts the fields back to 0 and 100. The next analytics reply computes 100 and 200 once more and sends 100 to 199 a second time. In neither case does anything fail visibly; the run just covers the wrong entries.

The list fields have the same weakness within a single stream. A second uploadAnalyticsEventLogs call replaces eventLogList while the first chain still has replies to come, and that chain then cuts its next window from a list it never started on. Separate counters per stream would cure the mix-up between streams but leave this one in place, so I don't want to stop at doubling the integers.

The state belongs to a run, so it should travel with the run. Each upload method takes three things: the window to send now, the full list of the run, and the index where the window starts. onNext computes nextStart from its own windowStart, cuts the following window from its own logList and passes both on to the next call. Those parameters are final, so no other run can change them, and nothing mutable is left on the instance for chains to share.

I considered locking, or refusing to start a run while another is active. A lock around the field updates would not help, because the trouble lies between a request and its reply, not inside one update. Refusing or queueing runs would change what callers get: a profiling upload requested during an analytics upload would be dropped or delayed. Passing the position along needs neither, and both streams can keep overlapping as they do today.

I also considered a small object per run with a cursor that moves forward. It would work, but it brings back mutable state that is touched from IO threads, if only by one chain at a time. A plain index handed from call to call is easier to follow and leaves no question about which thread sees which value.

With the position as an argument, the window cutting can live in one place. Today each onNext has two copying loops, one for a full window and one for the last partial one, and the analytics task has a third for the first window. cutWindow takes the smaller of windowStart plus WINDOW_SIZE and the list size as its end, which covers both cases, and it returns an empty list when the start is at or beyond the end. That empty result is the stop signal for the chain.

The boundaries have to come out as they do now. With exactly 100 entries, the present onNext sees 100 and 200 against a size of 100, matches neither branch and returns; cutWindow from 100 has its end at 100, copies nothing, and the chain returns as well. With 200 entries, the present check of 200 below 200 fails, so the second branch sends 100 to 199; the new end is the smaller of 200 and 200, giving the same entries. For the 250 entries above, the windows are 0 to 99, 100 to 199 and 200 to 249, whatever the profiling chain does meanwhile.

On the profiling side the order of work matters. The list is filtered in place before anything is sent, and the chain must receive that same filtered list. I keep userProfileLogDataList as a local name and hand it over after the filter. If 150 entries lose 40, the remaining 110 go out as 0 to 99 and then 100 to 109. I leave the filter conditions and the early return for an emptied list alone, because they decide which visits qualify and have nothing to do with this problem.

One small difference is worth knowing. An analytics run with fewer than 100 entries currently sends the loaded list object itself, whereas it will now send a copy holding the same entries. Runs with 100 or more entries already work with copies, so the code that handles the reply probably cares only about the entries, but that is worth a glance. Several comments also describe the shared fields: the file header, the getInstance text, the upload method's description and the notes beside the DAO read and the first windows. They would all become false and need rewording.

This does not stop two overlapping runs of the same stream from both loading an entry that is not yet marked as synced. Each run would then send it once. Preventing that means deciding whether a second run may start at all, which is a different question and would change what callers see. What I promise here is narrower: a run covers the list it loaded, once through, as long as its requests keep succeeding.

A test should control the order of the replies, since that is where the fault lies. The key case starts an analytics run of 250 entries and a profiling run of 30, answers profiling first, and expects exactly three analytics requests that together contain every entry once. A second case starts the profiling task between two analytics replies and expects no repeated window. List sizes of 99, 100, 101 and 200 should pin the boundaries, and a second analytics run begun halfway through the first should leave the first run's remaining windows untouched. How best to put a controllable service behind the Retrofit instances still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads unsynced event-log entries from EventLogDao and posts them as JSON in windows of at most
  * 100 entries, for two streams: general analytics events and user-profiling visit events. Each
- * task loads its list into a field, resets the shared startValue/endValue window and sends the
- * first window. Every reply's onNext shifts the window by 100 and calls the same upload method
+ * task loads its own list, sends the first window and hands the list and the window's start along
+ * the chain. Every reply's onNext moves the start by 100 and calls the same upload method
  * again until the list is used up. The profiling stream first drops open visits under 24 hours old
  * and visits no longer than the stored zone_visit_time threshold. Failed requests are retried
  * three times, then turned into an empty, completed stream.
@@ -44,18 +44,10 @@
     static final String LOG_TAG = "inventa " + AnalyticsUploader.class.getSimpleName();
     private static AnalyticsUploader analyticsUploaderInstance = null;
 
-    // Analytics events data
-    private List<EventLogModel> eventLogList;
-
-    // User Profile events data
-    private List<EventLogModel> userProfileLogDataList;
-
-    /**
-     * Half-open index window [startValue, endValue) into whichever list is being sent; both upload
-     * tasks reset and advance these same two fields.
-     */
-    private int startValue = 0;
-    private int endValue = 100;
+    /**
+     * Most entries sent in one request; both streams cut their lists into windows of this size.
+     */
+    private static final int WINDOW_SIZE = 100;
 
     /**
      * Returns an empty string for a null or empty list or when Gson throws; otherwise returns the
@@ -82,8 +74,24 @@
     }
 
     /**
-     * Creates one instance on the first call; the list fields and window counters live on it, so
-     * every caller shares them.
+     * Copies up to WINDOW_SIZE entries of the list, beginning at windowStart; returns an empty
+     * list once windowStart is at or past the end.
+     */
+    private static List<EventLogModel> cutWindow(List<EventLogModel> logList, int windowStart) {
+
+        List<EventLogModel> window = new ArrayList<>();
+        int windowEnd = Math.min(windowStart + WINDOW_SIZE, logList.size());
+
+        for (int i = windowStart; i < windowEnd; i++) {
+            window.add(logList.get(i));
+        }
+
+        return window;
+    }
+
+    /**
+     * Creates one instance on the first call and returns it to every caller; it holds no list and
+     * no window position, so upload runs started through it do not disturb each other.
      */
     public static AnalyticsUploader getInstance(){
 
@@ -95,10 +103,12 @@
     }
 
     /**
-     * Sends one window and chains the next one through the subscriber; the argument is only the
-     * current window, while later windows are cut from the eventLogList field.
-     */
-    private void uploadAnalyticsEvents(final List<EventLogModel> eventLogModelList){
+     * Sends one window and chains the next one through the subscriber; eventLogModelList is only
+     * the current window, which begins at windowStart in logList, the full list of this run. Later
+     * windows are cut from logList.
+     */
+    private void uploadAnalyticsEvents(final List<EventLogModel> eventLogModelList,
+                                       final List<EventLogModel> logList, final int windowStart){
 
         String jsonData = createJsonStringFromRealmList(eventLogModelList);
 
@@ -146,37 +156,24 @@
                     public void onNext(AnalyticsApiResponse analyticsAPIResponse) {
 
                         LogHelper.d(LOG_TAG," onNext");
-                        List<EventLogModel> uploadList = new ArrayList<>();
                         // Runs after every reply, whatever its status. Example with 250 entries:
-                        // the first send covered indices 0 to 99. This call moves the window to
-                        // 100..200 and, since 200 < 250, sends 100 to 199. The next call moves it
-                        // to 200..300 and, as 300 ≥ 250 but 200 < 250, sends 200 to 249. The call
-                        // after that finds both bounds past the end and stops.
-                        startValue += 100;
-                        endValue += 100;
-
-                        if(endValue < eventLogList.size()){
-
-                            for (int i = startValue; i < endValue; i++) {
-                                uploadList.add(eventLogList.get(i));
-                            }
-
-                        } else if (startValue < eventLogList.size()) {
-
-                            for (int i = startValue; i < eventLogList.size(); i++) {
-                                uploadList.add(eventLogList.get(i));
-                            }
-                        } else {
-                            // The window starts past the end of the list, so the recursion ends
-                            // here.
+                        // the first send covered indices 0 to 99. This call sends 100 to 199, the
+                        // next one 200 to 249, and the one after that gets an empty window.
+                        int nextStart = windowStart + WINDOW_SIZE;
+                        List<EventLogModel> uploadList = cutWindow(logList, nextStart);
+
+                        if (uploadList.isEmpty()) {
+                            // The window starts at or past the end of the list, so the recursion
+                            // ends here.
                             return;
                         }
-                        uploadAnalyticsEvents(uploadList);
+                        uploadAnalyticsEvents(uploadList, logList, nextStart);
                     }
                 });
     }
 
-    private void uploadUserProfilingEvents(final List<EventLogModel> eventLogModelList){
+    private void uploadUserProfilingEvents(final List<EventLogModel> eventLogModelList,
+                                           final List<EventLogModel> logList, final int windowStart){
 
         // Same windowed chain as uploadAnalyticsEvents, but against the user-profile Retrofit
         // instance and endpoint, with UserProfileSyncHandler marking the sent entries.
@@ -219,30 +216,16 @@
                     public void onNext(AnalyticsApiResponse analyticsAPIResponse) {
 
                         LogHelper.d(LOG_TAG," onNext");
-                        List<EventLogModel> uploadList = new ArrayList<>();
-                        // With fewer than 100 kept entries the whole filtered list was sent, so
-                        // startValue 100 is already past the end and the final branch below
-                        // returns.
-                        startValue += 100;
-                        endValue += 100;
-
                         // Windows sent from here come from the list already passed through the
-                        // 24 h and visit-threshold checks.
-                        if(endValue < userProfileLogDataList.size()){
-
-                            for (int i = startValue; i < endValue; i++) {
-                                uploadList.add(userProfileLogDataList.get(i));
-                            }
-
-                        } else if (startValue < userProfileLogDataList.size()) {
-
-                            for (int i = startValue; i < userProfileLogDataList.size(); i++) {
-                                uploadList.add(userProfileLogDataList.get(i));
-                            }
-                        } else {
+                        // 24 h and visit-threshold checks. With fewer than 100 kept entries the
+                        // whole filtered list was sent, so the next window is empty.
+                        int nextStart = windowStart + WINDOW_SIZE;
+                        List<EventLogModel> uploadList = cutWindow(logList, nextStart);
+
+                        if (uploadList.isEmpty()) {
                             return;
                         }
-                        uploadUserProfilingEvents(uploadList);
+                        uploadUserProfilingEvents(uploadList, logList, nextStart);
                     }
                 });
 
@@ -261,7 +244,7 @@
             /*
              * get all the non synced logs data from Eventlog DB table
              */
-            eventLogList = EventLogDao.getLogDataModelListNonSynced();
+            List<EventLogModel> eventLogList = EventLogDao.getLogDataModelListNonSynced();
 
             // The DAO read just above is outside this try, so anything it throws reaches the
             // caller; a null or empty result only logs.
@@ -271,26 +254,9 @@
 
                         LogHelper.d(LOG_TAG, " uploadAnalyticsEventLogs eventLogList Non synced size " + eventLogList.size());
 
-                        // Reset before each run because an earlier chain may have left the window
-                        // anywhere; onNext continues from these values.
-                        startValue = 0;
-                        endValue = 100;
-                        List<EventLogModel> uploadList;
-
-                        // With fewer than 100 entries the field list itself is sent; otherwise
-                        // indices 0 to 99 are copied, so 250 entries send 0 to 99 first.
-                        if (eventLogList.size() < 100) {
-                            uploadList = eventLogList;
-                        } else {
-
-                            uploadList = new ArrayList<>();
-
-                            for (int i = startValue; i < endValue; i++) {
-                                uploadList.add(eventLogList.get(i));
-                            }
-                        }
-
-                        uploadAnalyticsEvents(uploadList);
+                        // Each run starts at index 0 of its own list and onNext continues from
+                        // there, so 250 entries send 0 to 99 first.
+                        uploadAnalyticsEvents(cutWindow(eventLogList, 0), eventLogList, 0);
 
                     } else {
 
@@ -320,9 +286,9 @@
 
             LogHelper.d(LOG_TAG," uploadAnalyticsEventLogs");
 
-            // Stored in the field before filtering because onNext later cuts its windows from this
-            // same, filtered list.
-            userProfileLogDataList = EventLogDao.getUserProfileLogDataModelListNonSynced();
+            // Filtered in place below and then handed to the upload chain, because onNext later
+            // cuts its windows from this same, filtered list.
+            List<EventLogModel> userProfileLogDataList = EventLogDao.getUserProfileLogDataModelListNonSynced();
 
             try {
 
@@ -332,11 +298,9 @@
 
                         LogHelper.d(LOG_TAG, " uploadAnalyticsEventLogs eventLogList Non synced size " + userProfileLogDataList.size());
 
-                        startValue = 0;
-                        endValue = 100;
                         List<EventLogModel> uploadList;
 
-                        if (userProfileLogDataList.size() < 100) {
+                        if (userProfileLogDataList.size() < WINDOW_SIZE) {
 
                             Iterator<EventLogModel> iterator = userProfileLogDataList.iterator();
 
@@ -421,9 +385,9 @@
 
                             // If filtering removed everything, no request is made. Later windows
                             // follow from onNext over the filtered list.
-                            uploadList = new ArrayList<>(userProfileLogDataList.subList(0, Math.min(endValue, userProfileLogDataList.size())));
-                            // The window is a copied subList, so it stays fixed while later
-                            // windows read the field list; 150 entries with 40 removed leave 110,
+                            uploadList = cutWindow(userProfileLogDataList, 0);
+                            // The window is a copy, so it stays fixed while later windows read
+                            // the filtered list; 150 entries with 40 removed leave 110,
                             // sending indices 0 to 99 now and 100 to 109 from onNext.
                             if (uploadList.size() > 0) {
 
@@ -432,7 +396,7 @@
                             }
                         }
 
-                        uploadUserProfilingEvents(uploadList);
+                        uploadUserProfilingEvents(uploadList, userProfileLogDataList, 0);
 
                     } else {
 
